Typed text always goes out as a single keyboard message, however long it is, so a pasted paragraph becomes one large payload. Callers should be able to get the same text as several ordered keyboard messages, each within a length limit they choose. A character such as an emoji must never be cut in half. Empty text should yield no messages, and limits below two should be rejected. Existing keyboard messages stay as they are.

Today `keyboardControl(unicodeString)` puts the whole string into one `MessageDataControl.Keyboard` with `type = 1`, and nothing there looks at its length. The viewer's view model calls this overload with text, so a long paste probably becomes one equally long message. A caller who wants smaller messages has to cut the string first. That is easy to get wrong, because Kotlin string indices count UTF-16 code units, and an emoji outside the Basic Multilingual Plane takes two of them. A careless cut leaves half a surrogate pair at the end of one message and the other half at the start of the next.

I want the factory to offer the split itself, as a separate method that returns a list. Changing `keyboardControl(unicodeString)` is not an option, since its callers expect exactly one `PnsData`. A separate name also avoids another `keyboardControl` overload that takes a `String` and an `Int`, which would be easy to confuse with the overload that takes a key code and a display character. Each part goes through the existing `keyboardControl`, so every message keeps the kind, category and type that a text message has now, and the wire format does not change. The standard library's `chunked` looks tempting, but it cuts at fixed positions and would split surrogate pairs, so I write a small private function that moves the cut back by one when it falls inside a pair.

The limit belongs to the caller, because I do not know of a size that the transport prescribes, and a default would only be a guess. It counts UTF-16 code units, the same measure as `String.length`. A limit of 1 cannot hold a surrogate pair, so `require` rejects anything below 2 with an `IllegalArgumentException`. With at least 2, moving the cut back still leaves one unit in the part, so the loop always advances. Comparing the remaining length with the limit, rather than adding first, also keeps a very large limit from overflowing.

Take "ab😀c", which has length 5. At present it gives one message holding all of it, and that remains true of `keyboardControl`. With a limit of 3, the first cut would fall between the two halves of the emoji, so it moves back and the parts are "ab" and "😀c". For "héllo" with a limit of 2, the parts are "hé", "ll" and "o". Empty text gives an empty list, because there is nothing to type, whereas `keyboardControl("")` still builds one message with an empty string.

A test should pin down those two examples, the empty list, the rejected limit of 1, and that joining the parts restores the input. Text no longer than the limit should give exactly one part. Sequences built from several code points, such as a letter followed by a combining accent, can still be separated between messages. I accept that, since every part remains well-formed whenever the input is. The caller has to send the messages in list order.

@@ -271,6 +271,14 @@
                     )
             )
 
+    /**
+     * Builds one text message per part of unicodeString, to be sent in list order. maxLength is
+     * the longest part allowed, counted in UTF-16 code units, and must be at least 2. Empty text
+     * gives an empty list.
+     */
+    fun keyboardControlInParts(unicodeString: String, maxLength: Int): List<PnsData<MessageDataControl>> =
+            splitText(unicodeString, maxLength).map { keyboardControl(it) }
+
     fun screenResume(): PnsData<Nothing> =
             PnsData.empty(clientId, MessageKind.Action, MessageCategory.Screen, MessageTypes.ShareMessageType.Resume)
 
@@ -427,3 +435,23 @@
             PnsData.empty(clientId, MessageKind.Response, MessageCategory.Screen, MessageTypes.ShareMessageType.StartConfirm)
 
 }
+
+/**
+ * Cuts text into consecutive parts of at most maxLength UTF-16 code units. A cut that would fall
+ * inside a surrogate pair moves back by one, so that part is one unit shorter.
+ */
+private fun splitText(text: String, maxLength: Int): List<String> {
+    // A surrogate pair takes two units, so a smaller limit could not hold it
+    require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        var end = if (text.length - start > maxLength) start + maxLength else text.length
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    return parts
+}
